Loading a Metadata from an InputStream reports every failure as an input stream parse error. A well-formed document with the wrong root, or one whose content cannot be loaded, gets the same PersistenceException as broken XML, even though the method declares IllegalArgumentException. The wrong-root exception itself carries no message either.

Keep the parse error for streams that really cannot be parsed. Once the document has parsed, any failure should reach the caller just as it does when loading from an Element. The wrong-root message should name the expected and the found element, so that people can tell bad XML from the wrong file.

The InputStream overload does two jobs inside one try block. It parses the stream into a document, and it calls the Element overload on the document's root. The catch clause takes Exception, so it cannot tell which of the two failed. Whatever goes wrong, the caller gets a PersistenceException carrying the text stored under common.error.parse.input.stream in the common bundle, with the real exception only as its cause.

That contradicts the method's own signature. It declares IllegalArgumentException next to PersistenceException, just as the Element overload does, yet an IllegalArgumentException raised during the load can never leave it, because the catch clause always converts it. A caller who reads the declaration and handles the wrong-root case separately has written a branch that never runs for streams.

The second weakness sits in the root check. When the node name differs from STR_XML_METADATA, the code throws an IllegalArgumentException built with no arguments, so its message is null. Even someone who digs through the PersistenceException to its cause learns only the exception type. They see neither the element the loader wanted nor the one it met. Letting this exception through without giving it a message would swap a misleading report for an empty one, so I treat the two as a single problem.

Take a stream holding only a COURSE element, closed properly. Today the parse succeeds, the root check throws with a null message, and the catch clause turns that into a PersistenceException saying the input stream could not be parsed, which is untrue. With the change, the same stream gives an IllegalArgumentException reading "Expected root element METADATA but found COURSE", taking METADATA as the constant's value, which is what the comment above the check calls it. Passing that COURSE element straight to the Element overload gives the same exception and text.

Now take a stream that opens a METADATA tag and ends before closing it. The parser should reject it, and today that failure becomes the PersistenceException with the bundle text and the parser's exception as cause. I want exactly that result afterwards too, because here the message is correct. The bundle lookup, the key and the cause therefore all stay as they are, and only the range of code they cover shrinks.

The clean way to shrink it is to move the parsing into a small private method that returns the root element, and to have the public overload pass that result on to the Element overload. The try block then holds nothing but the parse and the fetch of the document element. I keep fetching the document element inside it, so that a failure at that point still counts as a parse failure, as it does now. The private method declares only PersistenceException, because that is the only exception it raises on purpose.

The alternative the present code suggests is to keep the single try block and put clauses in front that rethrow IllegalArgumentException and PersistenceException. I decide against it for two reasons. A parser or helper may itself throw an IllegalArgumentException, for instance over an unusable stream, and that would then slip past the parse error where it belongs. And any other runtime exception from building the object would still be labelled a parse error. Separating by phase gives the right answer in both cases, whereas separating by exception type only guesses at it.

A PersistenceException raised while loading the content benefits as well. The Element overload declares that type, and it probably arises when an id in the XML is malformed. Today it is wrapped in a second PersistenceException whose text speaks of parsing, so the useful message sits one level down. Afterwards the first exception arrives untouched, with its own message and cause.

This does change what callers can meet. IllegalArgumentException is unchecked, so code that catches only PersistenceException around the stream overload will no longer catch a wrong root there, and the same goes for any other runtime exception thrown while the object is built. The compiler will not point this out. I accept it because the signature already announces IllegalArgumentException and because the two overloads then agree. Any code that relies on the old wrapping still has to be checked, and I would name the change when describing the work.

Documents that load successfully are unaffected. The same parse call yields the same root element, which goes to the same Element overload, and the condition in the root check keeps its meaning. I hold the node name in a local variable only so that the comparison and the message use one value. The new message is plain English in the code rather than a bundle entry, since it is meant for a developer or administrator reading a log, and a new key would require changes to resource files as well.

Several comments become false or incomplete with this. The one over the root check says the exception has no message, and the one in the catch clause says a wrong root ends up as a PersistenceException, so both need rewriting. The description at the top of the file should say how the two kinds of failure differ. The Javadoc of both overloads says nothing about exceptions at present, and as the distinction is now something callers can depend on, I state it there.

Tests should pin down the boundary from both sides. A truncated document must give a PersistenceException with the bundle text and a non-null cause. A well-formed document with a COURSE root must give an IllegalArgumentException whose message contains both names, through the stream and through the Element overload alike. A METADATA document that makes the Element overload throw a PersistenceException should yield that same message through the stream, with no extra layer around it. A valid document loaded both ways, compared on its scalar fields, confirms that the ordinary path still works.

@@ -3,7 +3,9 @@
  * Element overload reads the scalar fields, the FLAGS booleans and the dates, then builds catalog
  * entries and contributors. Each of these gets a newly generated id and the parent Metadata's id.
  * The InputStream overload parses the stream into a document and hands its root element to the
- * Element overload.
+ * Element overload. A stream that cannot be parsed is reported as a PersistenceException with the
+ * parse-error message, while a document that parses but cannot be loaded fails in the same way as
+ * it does in the Element overload.
  */
 package blackboard.persist.content.metadata.impl;
 
@@ -35,14 +37,24 @@
   /**
    * Loads and returns the specified Metadata, along with its Format, 
    * CatalogEntries and Contributors, from an xml Element.
+   *
+   * @param rootElement the METADATA element to load from
+   * @return the loaded Metadata
+   * @throws IllegalArgumentException if the element is not a METADATA element; the message names
+   *           the expected element and the one found
+   * @throws PersistenceException if the Metadata or one of its children cannot be built from the
+   *           element
    */
   public Metadata load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    // Only a METADATA root is accepted; any other root raises an IllegalArgumentException with no
-    // message.
-    if (!rootElement.getNodeName().equals(STR_XML_METADATA))
-    {
-      throw new IllegalArgumentException();
+    // Only a METADATA root is accepted; any other root raises an IllegalArgumentException that
+    // names the expected element and the one found.
+    String rootName = rootElement.getNodeName();
+
+    if (!rootName.equals(STR_XML_METADATA))
+    {
+      throw new IllegalArgumentException("Expected root element " + STR_XML_METADATA +
+                                         " but found " + rootName);
     }
 
     Metadata obj = new Metadata();
@@ -172,21 +184,45 @@
   /**
    * Loads and returns the specified Metadata, along with its Format, 
    * CatalogEntries and Contributors, from an xml InputStream.
+   *
+   * @param inputStream the stream holding a document with a METADATA root
+   * @return the loaded Metadata
+   * @throws IllegalArgumentException if the document parses but its root is not a METADATA
+   *           element
+   * @throws PersistenceException if the stream cannot be parsed, or if the parsed document cannot
+   *           be loaded; only the former carries the parse-error message
    */
   public Metadata load(InputStream inputStream) throws IllegalArgumentException,
                                                PersistenceException
   {
+    // The load runs outside the parse's error handling, so its exceptions reach the caller as the
+    // Element overload throws them.
+    Element rootElement = parseRootElement(inputStream);
+
+    return load(rootElement);
+  }
+
+  /**
+   * Parses the stream into a document and returns its root element, without
+   * checking which element that is.
+   *
+   * @param inputStream the stream to parse
+   * @return the root element of the parsed document
+   * @throws PersistenceException if the stream cannot be parsed
+   */
+  private Element parseRootElement(InputStream inputStream) throws PersistenceException
+  {
     try
     {
-      return load(XmlUtil.createDocFromInputStream(inputStream)
-        .getDocumentElement());
+      return XmlUtil.createDocFromInputStream(inputStream)
+        .getDocumentElement();
     }
     catch (Exception e)
     {
 
-      // Any failure, including the IllegalArgumentException for a wrong root, is rethrown as a
-      // PersistenceException with the parse-error message from the common bundle, and the original
-      // exception is kept as the cause.
+      // Only the parse can fail here. The failure is rethrown as a PersistenceException with the
+      // parse-error message from the common bundle, and the original exception is kept as the
+      // cause.
       BbResourceBundle bundle =
         BbServiceManager.getBundleManager().getBundle("common");
       throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
